The loading code in the temperature chart fragment is harder to read than it needs to be. The busy-runner check in the load trigger is tucked inside an else branch keyed on the callback, and the background request ends with an empty failure check that does nothing. The flow should read plainly, with the same behaviour: drop requests while busy, and report failures only when the result arrives.

Today loadData decides what to do by looking at loadCallback. When the callback is null it creates one and goes on without checking the runner. Otherwise, in the else branch, it returns early if taskRunner exists and is not idle. Then, in a separate step, it creates taskRunner from the callback if there is none, and finally calls execute. The rule that matters, "skip while the runner is busy", is hidden in that else. It only works because the callback and the runner always come into being in the same call. A reader has to work out that a null callback implies a null runner before the method makes sense.

The other awkward spot is in TempDataCallback.load. After the HTTP call it tests resData.getCode() against ResData.CODE_SUCCESS and the if body is empty. Then it returns resData either way. It looks like unfinished error handling, but failure is really handled in onResult, which shows a toast with the message. The empty block suggests the background thread reacts to failure when it does not.

I want loadData to state the busy check first and on its own: return if taskRunner is non-null and not idle. Then it creates the callback and the runner together when the runner does not yet exist, and executes. I could keep the loadCallback-based branching and only pull the busy check out of the else. But then there would still be two separate null checks for two objects that are always created at the same moment. Tying both creations to the runner's absence says exactly what happens. I keep the loadCallback field, since other code may still refer to it. In load I drop the empty if and return the result of HttpClientUtil.getAuthWithParams directly. I also update the javadoc on loadData so it says the callback and runner are made together on the first call.

Behaviour should stay identical. On the first call from readArguments, taskRunner is null. The old code made the callback, skipped the busy check, made the runner and executed. The new code passes the busy check because the runner is null, makes both and executes. When a sticky "event_refrsh" event arrives during a load, messageEvent still stores the remark in dateTime first. In both versions loadData then sees a non-idle runner and returns, so the stored date waits for the next load. When the server answers with a non-success code, load hands that ResData back untouched in both versions, and onResult still shows the toast.

The edge case to check is a runner that exists while the callback does not. That cannot happen in either version, because the runner is built only from the callback. A test should pin three things. First, a call while the runner is busy does not execute again. Second, a call once the runner is idle executes the same runner instance again and does not build a new one. Third, a failed response still reaches onResult with its code and message intact.

@@ -89,19 +89,16 @@
     }
 
     /**
-     * The callback is created on the first call. After that a call made while the runner is busy
-     * returns at once, so requests are dropped, not queued. A refresh event that arrives mid-load
-     * still stores its date, which the next load then uses.
+     * The callback and the runner are created together on the first call. After that a call made
+     * while the runner is busy returns at once, so requests are dropped, not queued. A refresh
+     * event that arrives mid-load still stores its date, which the next load then uses.
      */
     private void loadData() {
-        if (null == loadCallback) {
+        if (null != taskRunner && !taskRunner.isIdle()) {
+            return;
+        }
+        if (null == taskRunner) {
             loadCallback = new TempDataCallback();
-        } else {
-            if (null != taskRunner && !taskRunner.isIdle()) {
-                return;
-            }
-        }
-        if (null == taskRunner) {
             taskRunner = new GenericTaskRunner<>(loadCallback);
         }
         taskRunner.execute();
@@ -191,10 +188,8 @@
             params.setTemperatureType("hjwd");
             params.setDateTime(dateTime);
             final String apiUrl = "http://iot.example/api/transformers/data_curve";
-            ResData resData = HttpClientUtil.getAuthWithParams(getActivity(), apiUrl, params.toString());
-            if (resData.getCode() != ResData.CODE_SUCCESS) {
-            }
-            return resData;
+            // A failed response is returned as is; onResult reports it on the main thread.
+            return HttpClientUtil.getAuthWithParams(getActivity(), apiUrl, params.toString());
         }
 
         @Override
